Payment dates in the history list always show their time on a 12-hour clock with an AM/PM marker. Someone used to 24-hour time has to convert every afternoon entry. Let a screen that displays this list ask for 24-hour times instead, and switch between the two while the list is showing. Screens that ask for nothing must keep today's format.

Each time a row is bound, the adapter builds a SimpleDateFormat from one fixed pattern, "dd-MM-yyyy hh:mm aa". The comment above it spells out the consequence: a payment made at 14:05 shows as 02:05 PM. Nothing in the fields or the constructor lets a screen influence that. The adapter holds the payments, a listener and a context, so the clock style is not a choice anyone can make.

I want the style to be a boolean held by the adapter, false at the start, with a public setter. A constructor argument would also work, but it fixes the style for the adapter's lifetime, and then switching while the list is showing would mean building a new adapter. Reading the device's own 24-hour preference inside the adapter is another option, but applying it unasked would change the display for existing screens. A plain boolean leaves that decision to the screen, which can pass the device preference if it likes. PaymentHistoryFragment2 builds the adapter with two arguments, and that constructor stays exactly as it is, so the fragment compiles and gets the 12-hour format as before.

The setter has to do more than store the value. Rows already on screen have their text set, so without a refresh a list could show both styles at once, with older rows in one and newly scrolled rows in the other. Calling notifyDataSetChanged makes every row bind again, which suits a change that touches all of them. If the value passed equals the current one, the setter returns early, since there is nothing to redraw. As with any adapter notification, it belongs on the main thread.

Take a payment made on 3 March 2021 at 14:05. The present pattern gives 03-03-2021 02:05 PM under an English locale, and with the option on the result is 03-03-2021 14:05. Five past midnight is the other case worth checking: today it reads 12:05 AM, and in 24-hour form it should read 00:05. That is why the new pattern uses HH, which counts from 0 to 23, and not kk, which would give 24:05. The marker has to go as well, because 14:05 PM would be redundant. The day, month and year part is the same in both patterns, so only the time differs.

The pattern choice fits in a small private method, and the comment about the 12-hour clock moves there, because it would no longer be true of every row where it stands now. A test should pin down three things: a fresh adapter still yields the AM/PM form, turning the option on yields 14:05 and 00:05 for the two times above, and an actual change of the setting notifies observers while repeating the same value does not. Such a test should fix the time zone and locale, since the formatter is created with the defaults for both.

@@ -30,11 +30,34 @@
     public final PaymentHistory payments;
     public ItemClickListener listener;
     public Context context;
+    // False until a screen asks for 24-hour times, so rows show AM/PM times by default.
+    private boolean use24HourClock = false;
 
     public PaymentHistoryAdapter(PaymentHistory payments, ItemClickListener listener) {
 
         this.payments = payments;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses between 24-hour times and 12-hour times with an AM/PM marker. Rows already on
+     * screen are bound again when the choice changes, so call this on the main thread.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        if (this.use24HourClock == use24HourClock) {
+            return;
+        }
+        this.use24HourClock = use24HourClock;
+        notifyDataSetChanged();
+    }
+
+    // A payment made at 14:05 shows its time as 14:05 on the 24-hour clock and as 02:05 PM on the
+    // 12-hour clock.
+    private String getDatePattern() {
+        if (use24HourClock) {
+            return "dd-MM-yyyy HH:mm";
+        }
+        return "dd-MM-yyyy hh:mm aa";
     }
 
     @NonNull
@@ -51,9 +74,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PaymentHistoryViewHolder paymentHolder = (PaymentHistoryViewHolder) holder;
         final PaymentHistory payment = payments;
-        // The pattern uses a 12-hour clock with an AM/PM marker, so a payment made at 14:05 shows
-        // its time as 02:05 PM.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy hh:mm aa");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(getDatePattern());
         Calendar calender = Calendar.getInstance();
         paymentHolder.orderIdLabelView.setText(b0.a(69489,context));
         // Payment dates are epoch milliseconds, so they are loaded into the calendar before
